The add-camera tests tick a checkbox or fill in the Wi-Fi fields and then press Next or OK, but they never check that the button was disabled before that. If Next on the reset steps, or OK on the Wi-Fi or LAN screen, were always enabled, every test would still pass, although a user could skip the reset confirmation or send an empty password.

Please make the tests verify that each of these buttons is disabled until its screen has what it needs, and disabled again when that is taken back. The existing scenarios and their checks must stay.

The add flow has three places where a button waits for the user: Next on the two reset steps, OK on the Wi-Fi input, and OK on the LAN screen. The tests pass through all three, but they only follow the path on which the user does everything right. The disabled half of each rule is never looked at.

The reset steps show this most clearly. The comment in `throughResetToWifi` says that each step needs the checkbox ticked before Next is enabled, but the code below it only ticks `cb_hear` and asserts that `btn_next` is enabled afterwards. That assertion cannot tell a button that became enabled from one that was enabled all along.

The Wi-Fi input has the same gap. The sound-wave test asserts "OK enabled once SSID and password are in" after both values are present, and does not read the button's state before the password is typed. The interrupted-pairing test fills in the same fields and presses OK without reading its state at all.

The LAN tests are weaker still. Both tick `cb_confirm` and press `btn_ok` with no look at `isEnabled`. This matters because `View.performClick` runs the click listener whether or not the view is enabled. An OK button that stays disabled for good, which no user could press, would therefore still start the check in these tests.

That property of `performClick` also decides how the rule has to be tested. Clicking a disabled button and expecting nothing to happen would prove the wrong thing, since the listener would run anyway. The state to assert is `isEnabled`, read on both sides of the action that is supposed to change it.

Reset and LAN share one pattern, a checkbox guarding a button, so I want one helper for both. `tick` takes the two view ids and the state the box should end in. It asserts that the button has the opposite state, clicks the box, calls `idle()`, and asserts the new state. With `on = false` it covers taking the confirmation back, so the same few lines serve both directions. The assertion messages carry the button's resource name, because a bare expected false but was true would not say which screen is wrong.

As an example, take a reset step whose Next is always enabled. Under the present lines the box is clicked, `isEnabled` is true, and the test goes on. Under the new lines the first assertion in `tick` expects false, gets true, and fails with "btn_next before the click" in its message. With a correct screen the value is false before the click and true after it, so both assertions hold.

For a LAN screen whose OK is never enabled, the present lines still press the button through `performClick` and see no problem. The new lines expect true after the tick, get false, and fail with "btn_ok after the click". This is a fault that the current LAN tests cannot report at all.

The Wi-Fi input depends on two text fields and not on a checkbox, so it gets its own helper, `enterWifi`. It connects the phone, waits for the SSID to appear, asserts that OK is still disabled, types the password and asserts that OK is enabled. For "RumahKu" and "sandiwifi" the state goes from false to true. Both existing tests that type these values can use it, which removes the repeated lines and gives the interrupted-pairing test the check it lacked. The comment explaining why the SSID is awaited moves along with the wait.

I considered leaving the shared helpers alone and asserting the disabled state only in new tests. The drawback is that `throughResetToWifi` would keep a comment that its code does not back up, and the LAN tests would keep pressing a button of unknown state. The cost of my choice is that a broken reset step fails every test that goes through it. The message names the button, so I accept that.

Taking the input back needs separate cases, because the main scenarios have no reason to do it. To stop at the first reset screen, a test needs the beginning of `throughResetToWifi` without its loop. I split that part off as `toResetScreen`, and `throughResetToWifi` calls it and then runs the two steps, so callers still end on the Wi-Fi input. The new reset case ticks, clears and ticks again on both steps, and then expects to arrive at `inputWifiFragment`.

The Wi-Fi case starts from a complete form. It empties the password, expects OK to be disabled, restores it, and then does the same with the SSID. Treating each field separately is important: a check on the password alone would pass the first half and fail the second. The case ends by pressing OK and reaching `onboardAddFragment`, which shows that a refilled form is usable.

The LAN case also pins down that the tick by itself does nothing but enable the button. The camera is already on the cable, so a check started by the checkbox would probably find it. After one second of looper time the flow must still be at `connectLanFragment` and the backend must hold no such camera. The case then clears the box and expects OK to be disabled again.

One thing still has to be checked by running the tests. The present lines show the enabled state only after the input is complete, so the disabled state of the LAN button, and of each button after its input is withdrawn, is what I expect from the way these screens are used. If a screen behaves differently, the new assertion points at a gap in the screen, and I would not relax the test to hide it. The calls to `idle()` before each later reading give a posted update time to run, so a failure should not come from reading too early.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.cyrezo.icode.presentation.add.AddActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,17 +71,36 @@
      */
     private fun <T : android.view.View> view(id: Int): T = screen().requireView().findViewById<T>(id)!!
 
-    /** Serial check, camera not found on the network, then both reset steps up to the Wi-Fi input. */
-    private fun throughResetToWifi(cam: Cam) {
+    /**
+     * Clicks a checkbox that guards a button of the current screen, so that it ends ticked, or
+     * cleared when [on] is false. The button must be enabled exactly while the box is ticked; its
+     * state is asserted because performClick runs the listener of a disabled view too.
+     */
+    private fun tick(checkBox: Int, button: Int, on: Boolean = true) {
+        val name = add.get().resources.getResourceEntryName(button)
+        assertEquals("$name before the click", !on, view<TextView>(button).isEnabled)
+        view<CheckBox>(checkBox).performClick()
+        idle()
+        assertEquals("$name after the click", on, view<TextView>(button).isEnabled)
+    }
+
+    /** Serial check, camera not found on the network, up to the first reset step. */
+    private fun toResetScreen(cam: Cam) {
         openAdd(cam)
         awaitScreen(R.id.checkingDeviceFragment)
         // The camera does not answer, and each poll moves the main looper on 100 ms until the flow
         // reaches the reset screen.
         waitFor("reset screen after 5 s without answer") { idle(100); destination() == R.id.resetAddFragment }
+        // The destination switches before its fragment is resumed, and the views are read next.
+        awaitScreen(R.id.resetAddFragment)
+    }
+
+    /** From the serial check through both reset steps up to the Wi-Fi input. */
+    private fun throughResetToWifi(cam: Cam) {
+        toResetScreen(cam)
         // Each of the two reset steps needs the checkbox ticked before Next is enabled.
         repeat(2) {
-            view<CheckBox>(R.id.cb_hear).performClick()
-            assertTrue(view<TextView>(R.id.btn_next).isEnabled)
+            tick(R.id.cb_hear, R.id.btn_next)
             view<TextView>(R.id.btn_next).performClick()
             idle()
         }
@@ -95,6 +115,22 @@
         return Cam().also { throughResetToWifi(it) }
     }
 
+    /**
+     * Fills the Wi-Fi input: the phone's own network gives the SSID, the password is typed. OK
+     * must stay disabled until both are in.
+     */
+    private fun enterWifi(ssid: String, password: String) {
+        phoneOnWifi(ssid)
+        // The SSID field is filled in response to the broadcast phoneOnWifi sends, so it is
+        // awaited rather than read at once.
+        waitFor("SSID read") { view<EditText>(R.id.et_ssid).text.toString() == ssid }
+        idle()
+        assertFalse("OK disabled while the password is missing", view<TextView>(R.id.btn_ok).isEnabled)
+        view<EditText>(R.id.et_password).setText(password)
+        idle()
+        assertTrue("OK enabled once SSID and password are in", view<TextView>(R.id.btn_ok).isEnabled)
+    }
+
     private fun toLanScreen() {
         view<TextView>(R.id.tv_using_lan).performClick()
         awaitScreen(R.id.connectLanFragment)
@@ -104,13 +140,7 @@
     fun soundWavePairingAddsTheCameraWithItsNameAndTimeZone() {
         val cam = signedInAtWifiInput()
 
-        phoneOnWifi("RumahKu")
-        // The SSID field is filled in response to the broadcast phoneOnWifi sends, so it is
-        // awaited rather than read at once.
-        waitFor("SSID read") { view<EditText>(R.id.et_ssid).text.toString() == "RumahKu" }
-        view<EditText>(R.id.et_password).setText("sandiwifi")
-        idle()
-        assertTrue("OK enabled once SSID and password are in", view<TextView>(R.id.btn_ok).isEnabled)
+        enterWifi("RumahKu", "sandiwifi")
         view<TextView>(R.id.btn_ok).performClick()
         awaitScreen(R.id.onboardAddFragment)
         // Pairing: the camera hears the sound wave, joins the Wi-Fi and announces itself; the app adds it.
@@ -151,10 +181,7 @@
     @Test
     fun pairingInterruptedByTheScreenGoingOffStillEndsWithTheFailureDialog() {
         signedInAtWifiInput()
-        phoneOnWifi("RumahKu")
-        waitFor("SSID read") { view<EditText>(R.id.et_ssid).text.toString() == "RumahKu" }
-        view<EditText>(R.id.et_password).setText("sandiwifi")
-        idle()
+        enterWifi("RumahKu", "sandiwifi")
         view<TextView>(R.id.btn_ok).performClick()
         awaitScreen(R.id.onboardAddFragment)
         // No camera hears the sound wave within the test, so nothing confirms the pairing. The progress
@@ -192,7 +219,7 @@
         // OK finds the camera on a cable.
         cam["cablePlugged"] = true
         cam["netType"] = 0
-        view<CheckBox>(R.id.cb_confirm).performClick()
+        tick(R.id.cb_confirm, R.id.btn_ok)
         view<TextView>(R.id.btn_ok).performClick()
         waitFor("success screen") { idle(50); destination() == R.id.successAddFragment }
         // The backend now holds the serial in its IPC_ form.
@@ -203,7 +230,7 @@
     fun lanCheckWithoutAnswerReportsTheCameraOffline() {
         val cam = signedInAtWifiInput()
         toLanScreen()
-        view<CheckBox>(R.id.cb_confirm).performClick()
+        tick(R.id.cb_confirm, R.id.btn_ok)
         view<TextView>(R.id.btn_ok).performClick()
         // Advances 16 s with the camera left off the cable, so the LAN check gets no answer.
         idle(16_000)
@@ -213,6 +240,61 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Nothing was added at the backend.
         assertEquals(null, backendCamera(cam))
+    }
+
+    @Test
+    fun resetStepsDisableNextAgainWhenTheCheckboxIsCleared() {
+        signIn()
+        startP2P()
+        toResetScreen(Cam())
+        // Both steps follow the same rule, and the second one starts with a clear box again.
+        repeat(2) {
+            tick(R.id.cb_hear, R.id.btn_next)
+            tick(R.id.cb_hear, R.id.btn_next, on = false)
+            tick(R.id.cb_hear, R.id.btn_next)
+            view<TextView>(R.id.btn_next).performClick()
+            idle()
+        }
+        awaitScreen(R.id.inputWifiFragment)
+    }
+
+    @Test
+    fun wifiInputDisablesOkAgainWhenEitherFieldIsEmptied() {
+        signedInAtWifiInput()
+        enterWifi("RumahKu", "sandiwifi")
+
+        // Each field is emptied while the other one is filled, so neither can stand in for both.
+        view<EditText>(R.id.et_password).setText("")
+        idle()
+        assertFalse("OK without a password", view<TextView>(R.id.btn_ok).isEnabled)
+        view<EditText>(R.id.et_password).setText("sandiwifi")
+        idle()
+        assertTrue("OK with the password back", view<TextView>(R.id.btn_ok).isEnabled)
+
+        view<EditText>(R.id.et_ssid).setText("")
+        idle()
+        assertFalse("OK without an SSID", view<TextView>(R.id.btn_ok).isEnabled)
+        view<EditText>(R.id.et_ssid).setText("RumahKu")
+        idle()
+        assertTrue("OK with the SSID back", view<TextView>(R.id.btn_ok).isEnabled)
+
+        // The refilled form still leads on to the pairing instructions.
+        view<TextView>(R.id.btn_ok).performClick()
+        awaitScreen(R.id.onboardAddFragment)
+    }
+
+    @Test
+    fun lanScreenWaitsForOkAndDisablesItAgainWhenTheConfirmationIsCleared() {
+        val cam = signedInAtWifiInput()
+        toLanScreen()
+        // The camera is already on the cable, so only the missing OK keeps it from being added.
+        cam["cablePlugged"] = true
+        cam["netType"] = 0
+        tick(R.id.cb_confirm, R.id.btn_ok)
+        idle(1_000)
+        assertEquals(R.id.connectLanFragment, destination())
+        assertEquals(null, backendCamera(cam))
+        tick(R.id.cb_confirm, R.id.btn_ok, on = false)
     }
 
     @Test
